The app's runtime settings are mutable statics whose starting values exist only in their declarations. They live as long as the process, so once screens have changed things like superUserFlag or autoInstallEnabled, nothing can bring them back, and a main screen reopened in the same process can inherit leftovers from the previous visit. Callers need one call that returns the flags, numeric modes and app source to exactly the values they have at startup. Preference key names, the download directory, the SDK-initialised marker and the measured screen dimensions must stay untouched. Startup values and existing field access must not change.

The settings in this class are plain public statics, each initialised in its own declaration: superUserFlag starts false, autoInstallEnabled starts true, platformType starts 0, appSource starts "app". That initialiser runs once, when the class loads. After the first assignment from outside, the starting value is recorded nowhere the program can reach; it is only something a person can read in the source.

That matters because these fields are written while the app runs. MainActivity sets superUserFlag to true, switches autoInstallEnabled both ways, and derives defaultEnabled from a tab position; the chat room view model writes resumeOnWifi. On Android a static outlives the activity that wrote it. If the main screen is closed and opened again before the process dies, the class is not loaded again, so the second visit begins with whatever the first one left behind.

A caller who wants a clean start today has to list the fields by hand and repeat their starting values. With twenty-one such settings, that list would be wrong soon after somebody adds a flag or alters an initialiser. The knowledge belongs here, beside the declarations, so I want this class to offer the operation itself as restoreInitialSettings.

The operation needs the starting values, and I do not want them written twice. If the declaration said true and the restoring method also said true, the two could drift apart without the compiler noticing. So each setting gets a private constant holding its starting value, and both the declaration and the method read it. I name them with an initial prefix and lower camel case, which follows externalDownloadDir, a final field here that is not in upper case. The prefix also reads better than default would, given that defaultEnabled, defaultSortMode and defaultFlag already exist.

There is a shorter way to get a single source: leave the fields without initialisers and have a static block call the restoring method. I decide against it because the declarations would then show nothing about how a setting starts, and a field forgotten in the method would silently begin as false or 0. With a constant above each field, a forgotten assignment leaves startup correct and only the restore incomplete, which is the milder failure and one a test can catch.

The other candidate is to move the settings into an object and swap in a fresh instance. That is tidier on paper, but other code reads and writes these fields directly, with statements such as AppConfig.superUserFlag = true. Keeping them as public non-final statics of the same types means every such access goes on compiling and behaving as it does. Reflection over the fields is no better: it could not tell a preference key from a setting without relying on naming habits.

The harder question is what to leave out. The key names, such as jumpToufangGameKey and singleGameActUrlKey, sit among the flags, but they identify stored values and are not runtime state. Restoring has no business with them, so they get neither a constant nor an assignment.

downloadPath stays out for a more concrete reason. DownloadManager copies it into its own static field when that class initialises, while DownloadTask and DirectDownloadHandler read it from here each time. Resetting it here would leave DownloadManager with the old directory and the others with the new value, so parts of the download code would disagree about where files go. I put a sentence on the field explaining this, because somebody will otherwise be tempted to complete the list.

sdkInitialized is a record of something that happened, not a preference. Its comment says it is set once the splash screen has initialised the SDKs, and putting the marker back to false would not undo that. The likely result would be a second initialisation, or code waiting for one that never comes. privateMode and abstractMode are similar: MainActivity fills them with the two entries of the screen size, so they are measurements. Zeroing them could hand a zero dimension to a layout calculation that runs before the next measurement. All three keep their current contents, and their comments say so.

Take a process in which superUserFlag has become true, autoInstallEnabled false and platformType 1. Under the present lines those values simply stay, and WebViewHelper goes on building its address with platformId=1. Under the new lines they also stay until someone calls restoreInitialSettings; afterwards superUserFlag is false, autoInstallEnabled is true and platformType is 0, so the next address carries platformId=0. If privateMode holds 1080 at that moment, it still holds 1080 afterwards. In a process where nothing has been touched, the call writes the same values back and has no effect, and calling it twice is the same as calling it once.

Class initialisation deserves a check, since constants are now read by field initialisers. Each constant is declared before the field that uses it, so there is no illegal forward reference. They are also primitives and one String with literal initialisers, hence compile-time constants, so a field cannot see a half-initialised value. For platformId the constant goes above the existing comment, so that the comment remains attached to the public field it describes.

Two limits need stating where a caller will read them. The method must run before a screen applies its own values, because anything assigned earlier is overwritten; MainActivity would have to call it ahead of setting superUserFlag. It also performs separate plain writes with no locking, just as callers write these fields today, so another thread could observe some settings restored and others not yet. Adding synchronisation only in the method would not help, since direct field access would bypass it. I therefore document it as a call for the main thread and leave the fields as they are.

The opening comment of the file says that the static methods are pure checks on their arguments. That becomes untrue as soon as one of them writes state, so the sentence has to name the exception. While there, I make it clear that isSpecialStatus combines three status checks, because the looser wording becomes more misleading with another method around. Nothing invokes the new method yet, so behaviour changes only where a caller adopts it, and which screen should do so is a separate decision.

A test should first pin the starting values, then assign something different to all twenty-one settings, call the method and compare each with its start; checking only a few would miss the realistic mistake, a forgotten line. A second case should put distinctive values into downloadPath, sdkInitialized, privateMode and abstractMode and assert that they survive. Loading the class calls Environment.getExternalStorageDirectory, so these tests need an Android environment or a simulated one, and they should put back the excluded fields themselves, because statics leak from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable public statics: preference key names, feature flags, numeric
  * modes, the download directory and a few status checks. DirectDownloadHandler prefixes every save
- * path with the download directory, so its value decides where APKs land. The static methods are
- * pure checks on their arguments, and isSpecialStatus combines the other three.
+ * path with the download directory, so its value decides where APKs land. restoreInitialSettings
+ * writes the runtime settings back to their starting values; the other static methods are pure
+ * checks on their arguments, and isSpecialStatus combines the three status checks.
  */
 package app.util3;
 
@@ -17,6 +18,8 @@
 
     /**
      * 下载文件保存目录
+     * restoreInitialSettings leaves it alone: DownloadManager keeps its own copy of this value,
+     * and the two must not drift apart.
      */
     public static String downloadPath = "";
 
@@ -26,7 +29,8 @@
 
     public static String jumpToufangGameKey = "jump_toufang_game";
 
-    public static boolean defaultEnabled = true;
+    private static final boolean initialDefaultEnabled = true;
+    public static boolean defaultEnabled = initialDefaultEnabled;
 
     public static String gameInfoBottomClickKey = "game_info_buttom_click";
 
@@ -68,6 +72,8 @@
 
     /**
      * Set once the splash screen has initialized the SDKs.
+     * restoreInitialSettings leaves it alone: clearing the marker would not undo the
+     * initialization.
      */
     public static boolean sdkInitialized = false;
 
@@ -77,57 +83,85 @@
      */
     public static final String externalDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
 
-    public static boolean caseFlag = false;
-
+    private static final boolean initialCaseFlag = false;
+    public static boolean caseFlag = initialCaseFlag;
+
+    private static final int initialPlatformId = 3;
     /**
      * Sent as the platformId parameter when a web page's customer-service link is opened.
      */
-    public static int platformId = 3;
+    public static int platformId = initialPlatformId;
 
     public static String singleGameActUrlKey = "single_game_act_url";
 
-    public static boolean enableTracking = true;
-
-    public static int defaultSortMode = 1;
-
-    public static int retryLimit = 1;
-
-    public static int platformType = 0;
-
-    public static boolean skipVerify = false;
-
-    public static boolean forceUpdate = false;
-
-    public static boolean superUserFlag = false;
-
-    public static boolean showErrorToast = true;
-
-    public static boolean resumeOnWifi = false;
-
-    public static boolean importEnabled = false;
-
-    public static boolean autoInstallEnabled = true;
-
-    public static boolean publicFlag = false;
-
-    public static int returnCode = 0;
-
-    public static String appSource = "app";
+    private static final boolean initialEnableTracking = true;
+    public static boolean enableTracking = initialEnableTracking;
+
+    private static final int initialDefaultSortMode = 1;
+    public static int defaultSortMode = initialDefaultSortMode;
+
+    private static final int initialRetryLimit = 1;
+    public static int retryLimit = initialRetryLimit;
+
+    private static final int initialPlatformType = 0;
+    public static int platformType = initialPlatformType;
+
+    private static final boolean initialSkipVerify = false;
+    public static boolean skipVerify = initialSkipVerify;
+
+    private static final boolean initialForceUpdate = false;
+    public static boolean forceUpdate = initialForceUpdate;
+
+    private static final boolean initialSuperUserFlag = false;
+    public static boolean superUserFlag = initialSuperUserFlag;
+
+    private static final boolean initialShowErrorToast = true;
+    public static boolean showErrorToast = initialShowErrorToast;
+
+    private static final boolean initialResumeOnWifi = false;
+    public static boolean resumeOnWifi = initialResumeOnWifi;
+
+    private static final boolean initialImportEnabled = false;
+    public static boolean importEnabled = initialImportEnabled;
+
+    private static final boolean initialAutoInstallEnabled = true;
+    public static boolean autoInstallEnabled = initialAutoInstallEnabled;
+
+    private static final boolean initialPublicFlag = false;
+    public static boolean publicFlag = initialPublicFlag;
+
+    private static final int initialReturnCode = 0;
+    public static int returnCode = initialReturnCode;
+
+    private static final String initialAppSource = "app";
+    public static String appSource = initialAppSource;
 
     public static String chatSlideGuideKey = "key_chat_slide_guide";
 
     public static String sendToChatRoomKey = "key_send_to_chat_room";
 
-    public static boolean defaultFlag = false;
-
-    public static int extendsMode = 0;
-
-    public static int finallyState = 1;
-
-    public static boolean packageFlag = false;
-
+    private static final boolean initialDefaultFlag = false;
+    public static boolean defaultFlag = initialDefaultFlag;
+
+    private static final int initialExtendsMode = 0;
+    public static int extendsMode = initialExtendsMode;
+
+    private static final int initialFinallyState = 1;
+    public static int finallyState = initialFinallyState;
+
+    private static final boolean initialPackageFlag = false;
+    public static boolean packageFlag = initialPackageFlag;
+
+    /**
+     * First entry of the screen size, measured by MainActivity; not touched by
+     * restoreInitialSettings.
+     */
     public static int privateMode = 0;
 
+    /**
+     * Second entry of the screen size, measured by MainActivity; not touched by
+     * restoreInitialSettings.
+     */
     public static int abstractMode = 0;
 
     /**
@@ -177,4 +211,35 @@
         return cross == 2 && status == 2;
     }
 
+    /**
+     * 将运行期设置恢复为初始值
+     * 功能说明：把各开关、数值模式和 appSource 写回类加载时的初始值；
+     * 键名、downloadPath、sdkInitialized、privateMode 和 abstractMode 保持不变。
+     * 请在主线程调用，并且先于页面写入自己的设置，否则已写入的值会被覆盖
+     */
+    public static void restoreInitialSettings() {
+        // Every setting that has an initial constant must be assigned here.
+        defaultEnabled = initialDefaultEnabled;
+        caseFlag = initialCaseFlag;
+        platformId = initialPlatformId;
+        enableTracking = initialEnableTracking;
+        defaultSortMode = initialDefaultSortMode;
+        retryLimit = initialRetryLimit;
+        platformType = initialPlatformType;
+        skipVerify = initialSkipVerify;
+        forceUpdate = initialForceUpdate;
+        superUserFlag = initialSuperUserFlag;
+        showErrorToast = initialShowErrorToast;
+        resumeOnWifi = initialResumeOnWifi;
+        importEnabled = initialImportEnabled;
+        autoInstallEnabled = initialAutoInstallEnabled;
+        publicFlag = initialPublicFlag;
+        returnCode = initialReturnCode;
+        appSource = initialAppSource;
+        defaultFlag = initialDefaultFlag;
+        extendsMode = initialExtendsMode;
+        finallyState = initialFinallyState;
+        packageFlag = initialPackageFlag;
+    }
+
 }
